The emoji-blocking edit text always reports a rejected insertion with its own fixed toast, and nothing else in the app can find out that an insertion was undone. A screen that wants to explain the rejection its own way, for example with an inline error under a password field, either gets a second, duplicate message or cannot react at all. The field should allow its built-in toast to be switched off and should be able to tell a caller, after the text has been restored, which inserted characters were rejected. Fields that configure nothing must behave exactly as they do now.

Every constructor installs a TextWatcher. In beforeTextChanged it saves the current text and selection unless suppressChange is set. In onTextChanged it looks at changes where count minus before is at least 2 and takes the substring from start + before to start + count. When containsEmoji finds a disallowed char in that range, it sets suppressChange, shows a fixed toast through ToastUtils, calls setText(lastText) and moves the cursor to the end of the restored text. The reaction to a rejection is hard-wired. The toast is always shown, and the only trace the rest of the program gets is that the text snaps back.

So the gap is in how a rejection is reported, not in how it is detected. The detection stays as it is. The program uses this view for password fields in a data-binding class, and those screens probably have their own ways of showing errors. Today such a screen cannot turn the generic message off and cannot hook into the moment of rejection.

I want two small pieces of per-instance state. One is a boolean, showEmojiToast, that defaults to true and guards the existing ToastUtils call. The other is an optional OnEmojiRejectedListener, a nested public interface with one method that receives the view and the rejected string. Public setters and getters make both reachable from code. A custom XML attribute would need a declare-styleable resource, which this class does not read today, so I stay with plain setters. Data binding can still call a setter through a binding adapter or an attribute named after the setter.

I keep the toast flag and the listener apart instead of letting a listener's return value decide whether the toast appears. A boolean return would force the listener to be called before the toast, so before setText, and it would then run while the field still holds the emoji. I want the callback to see the restored state. With a separate flag the toast call stays where it is, in the same order relative to setText, and the listener runs after the text is back and the cursor has been placed. A caller that handles the message itself switches the toast off and sets the listener. A caller that only wants to know about rejections sets the listener and keeps the toast.

Timing needs care because of suppressChange. The flag is set before setText. setText calls back into the watcher synchronously: beforeTextChanged is skipped and the nested onTextChanged takes the else branch, which clears the flag. When control returns to the outer onTextChanged and reaches the selection and then the listener, suppressChange is therefore false again. If a listener calls setText itself, that change goes through beforeTextChanged and the emoji check like any ordinary change. It does not hit a stale suppressChange, which would otherwise swallow the listener's update and leave the flag out of step. I am extending the existing comment so it says that the listener is only told after the flag has been cleared, because that is the guarantee a listener relies on.

The value handed to the listener is changedCs, exactly the substring that was scanned and found to hold a disallowed char. I pass it as a String because that is what the watcher already built, and it costs nothing extra. The javadoc describes it as the inserted characters that held the disallowed character. It does not call them "the emoji", because isAllowedChar also rejects 0xFFFE, 0xFFFF and most control characters, and the scanned range can include ordinary characters pasted alongside the emoji.

The call to the listener goes through a small private notifyEmojiRejected method. It reads the field into a local once and calls it only when it is non-null. The null test is not meant as a generic guard. It is how "no listener" is expressed, since null is the default and the documented way to remove one. Copying the field into a local first means a listener that replaces or clears itself during the callback does not change what is being invoked mid-call.

Take a concrete case. The field holds "abc" with the cursor at 3, and the user enters one two-char emoji. The watcher sees start 3, before 0, count 2, so count minus before is 2 and the scanned range runs from index 3 to 5, which is the two surrogate halves. containsEmoji returns true. Today the toast appears, the text goes back to "abc" and the cursor moves to 3. With default settings after the change, all of that is identical, and notifyEmojiRejected finds no listener and returns. With showEmojiToast set to false and a listener set, no toast appears, the text is still "abc" with the cursor at 3, and then the listener receives the view and the two-char string.

A second case shows what is not affected. A single typed letter "d" gives count minus before of 1, so neither the check nor the listener runs, and the same holds for deletions. The listener fires only on the same path where the text is restored today. It never fires on changes the field lets through, and disabling the toast does not disable the filter. I state both points in the javadoc of setShowEmojiToast and of the interface, so nobody mistakes the toast switch for a way to allow emoji.

Nothing existing changes shape. The constructors, containsEmoji, the toast text and its duration, the restore logic and the cursor placement all stay as they are. The binding class keeps declaring and casting NonEmojiEditText fields, which still compile and behave the same because both new settings default to today's behaviour. The file's header comment describes the toast as unconditional, so I extend it to mention the toast switch and the listener. No new imports are needed, since the interface is nested and uses only String and this class.

A test should pin down three things. First, with defaults, inserting a surrogate pair restores the prior text, puts the cursor at the end and invokes no listener. Second, with the toast switched off and a listener set, the listener is called exactly once per rejected insertion. At the moment of the call it must see the restored text, not the text with the emoji, and it must receive exactly the scanned substring. Third, a listener that calls setText with plain text during the callback leaves that text in place, which shows that suppressChange was already clear. Plain single-character input should never reach the listener.

@@ -3,7 +3,8 @@
  * emoji encoded as surrogate pairs. The TextWatcher added by every constructor saves the text
  * before each change. When a change adds two or more characters net, the new range is scanned with
  * containsEmoji, and on a hit a toast is shown and the saved text is restored with the cursor at
- * its end.
+ * its end. The toast can be switched off with setShowEmojiToast, and a listener set with
+ * setOnEmojiRejectedListener is told about each undone insertion once the text has been restored.
  */
 package com.dormera.teacher.widget;
 
@@ -20,6 +21,23 @@
 
 public class NonEmojiEditText extends AppCompatEditText {
     private Context context;
+    private boolean showEmojiToast = true;
+    private OnEmojiRejectedListener onEmojiRejectedListener;
+
+    /**
+     * Receives a callback each time an insertion holding an emoji or other disallowed character
+     * is undone. It is never called for changes that the field lets through.
+     */
+    public interface OnEmojiRejectedListener {
+        /**
+         * Called after the text held before the insertion has been restored and the cursor moved
+         * to its end. Setting text on the view from here goes through the filter as usual.
+         *
+         * @param view     the edit text that undid the insertion
+         * @param rejected the inserted characters that were scanned and held a disallowed character
+         */
+        void onEmojiRejected(NonEmojiEditText view, String rejected);
+    }
 
     public NonEmojiEditText(Context context) {
         super(context);
@@ -37,6 +55,30 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         installWatcher();
+    }
+
+    /**
+     * Sets whether the built-in toast is shown when an insertion is undone. Defaults to true.
+     * Turning it off does not turn off the filter; callers that report the rejection themselves,
+     * for example through {@link #setOnEmojiRejectedListener}, can use it to avoid a second message.
+     */
+    public void setShowEmojiToast(boolean show) {
+        showEmojiToast = show;
+    }
+
+    public boolean isShowEmojiToast() {
+        return showEmojiToast;
+    }
+
+    /**
+     * Sets the listener told about each undone insertion, or null to remove it.
+     */
+    public void setOnEmojiRejectedListener(OnEmojiRejectedListener listener) {
+        onEmojiRejectedListener = listener;
+    }
+
+    public OnEmojiRejectedListener getOnEmojiRejectedListener() {
+        return onEmojiRejectedListener;
     }
 
     private void installWatcher() {
@@ -71,13 +113,17 @@
                         if (containsEmoji(changedCs)) {
                             // Set before setText, which calls back into this watcher
                             // synchronously; the nested onTextChanged takes the else branch and
-                            // clears the flag again.
+                            // clears the flag again. The listener is told only after that, so any
+                            // text it sets passes through this check like a normal change.
                             suppressChange = true;
-                            ToastUtils.showToast(context, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT);
+                            if (showEmojiToast) {
+                                ToastUtils.showToast(context, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT);
+                            }
                             setText(lastText);
                             CharSequence text = getText();
                             if (text instanceof Spannable)
                                 Selection.setSelection((Spannable) text, text.length());
+                            notifyEmojiRejected(changedCs);
                         }
                     }
 
@@ -91,6 +137,13 @@
 
             }
         });
+    }
+
+    private void notifyEmojiRejected(String rejected) {
+        OnEmojiRejectedListener listener = onEmojiRejectedListener;
+        if (listener != null) {
+            listener.onEmojiRejected(this, rejected);
+        }
     }
 
     public static boolean containsEmoji(String source) {
